The session-screen tests flatten each listed shot into one string by joining its four cells (shot number, club, distance, speed) with single spaces. Several cells contain spaces themselves, such as "Driver Total", "5 Iron" or "170 yds". So a row whose text landed in the wrong column, like "Total" drifting from the club cell into the distance cell, would still match the expected string. The tests should pin exactly what each column of a row shows. The Home and metric cases should also check the text of the rows they wait for, not just how many there are.

The rows helper walks the list adapter from position 1, inflates each row and reads four TextViews: tvShotRangeSession, tvClubRangeSession, tvDistanceRangeSession and tvVelocityRangeSession. It concatenates them with " " between each pair. Every expectation in the file is then a plain string such as "2 Driver Total 240 yds 95 mph", and assertEquals compares lists of those strings.

The weakness is that the separator is the same character that occurs inside the cells. The club column shows two-word names ("5 Iron", "Pitching Wedge", "Driver Total"). The distance and speed columns show a number followed by a unit ("170 yds", "120 mph", "155 m", "193 kmh"). With a space as the only boundary, the expected strings cannot tell the columns apart. If the club cell read "Driver" and the distance cell read "Total 240 yds", the helper would still produce "2 Driver Total 240 yds 95 mph", and the test would pass. The same holds if the unit suffix moved from the distance cell onto the front of the speed cell. These are exactly the mistakes a row layout or adapter change is likely to make, because the texts are what the screen shows to the user, so the checks on them should be exact per column.

I want a boundary that cannot plausibly appear inside any of the displayed values, and I want to keep the one-string-per-row shape. That shape keeps the expected lists readable and keeps the failure output compact. Joining with " | " does both. String.join from the standard library takes the four texts directly, so the helper gets shorter rather than longer and needs no new import. I considered returning a list of four-element lists per row. That is just as strict, but it would make every expectation a nested List.of and harder to scan next to what the screen shows. The pipe-joined form reads like the row itself.

With the new helper, the first valid frame in the yards test, "StartM120Y170c5IrEnd\n\r", gives "1 | 5 Iron | 170 yds | 120 mph" instead of "1 5 Iron 170 yds 120 mph". The split frame that becomes shot 2 gives "2 | Driver Total | 240 yds | 95 mph". Now a drift of "Total" into the distance column would surface as "2 | Driver | Total 240 yds | 95 mph" and fail. In the meters test, "Startk193m155c7IrEnd\n\r" is expected as "1 | 7 Iron | 155 m | 193 kmh". That pins that the unit "m" belongs to the distance cell and "kmh" to the speed cell.

The loop still starts at 1, so position 0 is still never treated as a shot, and waitFor conditions that count rows are unaffected by the separator. The comment above the loop currently says the columns are separated by spaces. That becomes false, so I rewrite it to say they are joined by " | " and why a plain space was not enough.

Beyond the format, two tests wait for rows but never look at what those rows say. The metric test waits for a second row after the unit-mismatch dialog has been confirmed, then only checks that one dialog was shown. Since the same frame is sent again, the second row should read like the first with the next number: "2 | 7 Iron | 170 yds | 120 mph". Asserting the full two-row list after the second waitFor also pins that the conversion to yards and mph still applies once the warning has been dismissed. That is a likely place for a regression, if the dialog handling ever reset the unit state. I also update the comment before that frame so it says the row is converted and numbered like the first.

The Home test sends "StartM120Y170c5IrEnd\n\r", waits for one row and then discards the session. It never checks that the row it is about to discard is the expected shot. Asserting "1 | 5 Iron | 170 yds | 120 mph" right before pressing Home makes the later check that no session is stored meaningful. A real, correctly displayed shot existed and was thrown away, rather than an empty or malformed row.

Nothing about the screen's behaviour changes here. The only code outside the tests that this touches is read through the same four view ids as before. No assertion is removed or weakened. The three existing expectations keep the same cell contents and only gain explicit boundaries, and the two new expectations add checks where there were none. The non-digit frame "StartMxx5Y1z0c7IrEnd\n\r" still produces no row. The list after the third valid frame stays three entries long with numbers 1, 2 and 3.

One thing to keep in mind is that the rows are read while the reader thread may still be posting updates. Every new text assertion therefore sits directly after a waitFor on the row count it depends on, as the existing ones do. Rows are only appended, so once the count is reached, the earlier rows are stable and comparing the whole list is safe.

@@ -113,11 +113,13 @@
         ListAdapter adapter = list.getAdapter();
         List<String> rows = new ArrayList<>();
         // Starts at 1, so position 0 is never read as a shot. Each shot row becomes its number,
-        // club, distance and speed separated by spaces.
+        // club, distance and speed joined by " | ". Cells such as "Driver Total" or "170 yds" hold
+        // spaces themselves, so with a plain space a word that slipped from one column into the
+        // next would still give the same string.
         for (int i = 1; i < adapter.getCount(); i++) {
             android.view.View row = adapter.getView(i, null, list);
-            rows.add(text(row, R.id.tvShotRangeSession) + " " + text(row, R.id.tvClubRangeSession) + " "
-                    + text(row, R.id.tvDistanceRangeSession) + " " + text(row, R.id.tvVelocityRangeSession));
+            rows.add(String.join(" | ", text(row, R.id.tvShotRangeSession), text(row, R.id.tvClubRangeSession),
+                    text(row, R.id.tvDistanceRangeSession), text(row, R.id.tvVelocityRangeSession)));
         }
         return rows;
     }
@@ -207,8 +209,8 @@
         Thread.sleep(200);
         send(device, "StartM100Y150cPtWEnd\n\r");
         waitFor(() -> rows(session).size() == 3);
-        assertEquals(List.of("1 5 Iron 170 yds 120 mph", "2 Driver Total 240 yds 95 mph",
-                "3 Pitching Wedge 150 yds 100 mph"), rows(session));
+        assertEquals(List.of("1 | 5 Iron | 170 yds | 120 mph", "2 | Driver Total | 240 yds | 95 mph",
+                "3 | Pitching Wedge | 150 yds | 100 mph"), rows(session));
         // Frames in the unit the screen expects produce no dialog.
         assertNull(ShadowAlertDialog.getLatestDialog());
 
@@ -255,15 +257,17 @@
         // km/h as 120 mph. The first such frame also raises a "Unit mismatch" dialog.
         send(device, "Startk193m155c7IrEnd\n\r");
         waitFor(() -> rows(session).size() == 1);
-        assertEquals(List.of("1 7 Iron 170 yds 120 mph"), rows(session));
+        assertEquals(List.of("1 | 7 Iron | 170 yds | 120 mph"), rows(session));
         AlertDialog mismatch = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("Unit mismatch", shadowOf(mismatch).getTitle().toString());
         mismatch.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        // A second frame of the same kind adds a row but shows no new dialog, so the shown-dialog
-        // count stays at 1.
+        // A second frame of the same kind adds a row, converted and numbered like the first, but
+        // shows no new dialog, so the shown-dialog count stays at 1.
         send(device, "Startk193m155c7IrEnd\n\r");
         waitFor(() -> rows(session).size() == 2);
+        assertEquals(List.of("1 | 7 Iron | 170 yds | 120 mph", "2 | 7 Iron | 170 yds | 120 mph"),
+                rows(session));
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
@@ -277,7 +281,7 @@
         OutputStream device = deviceSends(session);
         send(device, "Startk193m155c7IrEnd\n\r");
         waitFor(() -> rows(session).size() == 1);
-        assertEquals(List.of("1 7 Iron 155 m 193 kmh"), rows(session));
+        assertEquals(List.of("1 | 7 Iron | 155 m | 193 kmh"), rows(session));
         assertNull(ShadowAlertDialog.getLatestDialog());
     }
 
@@ -290,6 +294,8 @@
         BluetoothSocket socket = (BluetoothSocket) field(reader, "mSocket");
         send(device, "StartM120Y170c5IrEnd\n\r");
         waitFor(() -> rows(session).size() == 1);
+        // The shot is listed in full before leaving, so the discard below throws away a real row.
+        assertEquals(List.of("1 | 5 Iron | 170 yds | 120 mph"), rows(session));
         session.findViewById(R.id.btnHomeRangeSession).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // The negative button of the Home dialog leaves for MainOptionActivity, and no session is
